The salon menu screen lists every category's heading followed by all of its menus, fully expanded. For salons with many categories this becomes a long scroll, and there is no way to hide the categories a customer is not interested in. Customers should be able to tap a category heading to fold its menus away and tap again to bring them back. The heading should show which state it is in. The chosen state should survive a screen rotation. The screen should still open with everything expanded, so nothing changes for anyone who never taps.

Today onSuccess walks "menu_lists". For each non-null entry it adds a full-width heading TextView in the main colour to m_LayoutMenu. Then it adds one horizontal LinearLayout per menu, also directly to m_LayoutMenu, holding the name and the price/time text. Nothing keeps a reference to the rows after they are created. The heading is a plain TextView with no listener. So the structure is flat and static: headings and rows are siblings in one vertical layout, and once built nothing can change them.

The need comes straight from that shape. A salon with several categories, each with several menus, produces one long column. Finding the one category you care about means scrolling past all the others. Folding a category is the natural way to shorten it.

The obvious alternative would be to wrap each category's rows in their own vertical container and toggle that container. I prefer to keep the hierarchy exactly as it is now. The test code looks up layout_menu through findViewById and probably inspects its children. Inserting a container per category would change the child count and the child types under m_LayoutMenu, which those checks likely rely on. Instead, while the rows are created I collect each category's row layouts in an ArrayList<View>. The heading's click listener closes over that list and sets each row to View.GONE or View.VISIBLE. The rows stay direct children of m_LayoutMenu, in the same order, and hidden rows take no space in the linear layout.

For the visual cue I use framework drawables, android.R.drawable.arrow_up_float while expanded and arrow_down_float while collapsed. I set them as the right compound drawable of the heading. Changing the heading text, for example with a "+" or "−" prefix, would alter strCategoryName as displayed and anything that reads it. A compound drawable leaves the text untouched and needs no new localised string from MultiLanguageManager. Flipping the rows and the arrow happens in one small private helper, so the initial build and each tap go through the same code.

The collapsed state lives in a field, an ArrayList<Integer> of category indices. onSaveInstanceState writes it with putIntegerArrayList under a key constant. onCreate reads it back when savedInstanceState is non-null. After a rotation the activity is recreated and onCreate calls GetMenu again, so onSuccess rebuilds everything. At that point each category checks whether its index is in the list and is built already collapsed. I key by sIndex, the position in "menu_lists", rather than by name, because nothing guarantees category names are unique. Because sIndex counts the null entries that are skipped, a null in the middle does not shift the indices of the categories after it.

One Java trap needs care. The index I store and look up is declared as a final Integer, not an int. m_CollapsedList.remove(category) must resolve to remove(Object) and drop the value. With a primitive it would bind to remove(int) and delete by position, which could throw or remove the wrong category. The boxed local also serves as the effectively-final capture for the anonymous View.OnClickListener.

Edge cases: a category whose m_stMenuList is empty has nothing to fold. It gets no arrow and no listener, so it looks and behaves exactly as today. If the restored list contains an index that points to such a category, or past the end because the server now returns fewer categories, the index is simply never matched and does no harm. If the menu changes between the original fetch and the refetch after rotation, a stored index may now fold a different category. That is a mild and rare surprise, and I accept it rather than invent a key the data does not provide. A fresh start has an empty list, so every category opens expanded, exactly as now. The progress dialog handling, the formatting of price and time, and AddText itself stay as they are.

Two things outside the loop have to change. Overriding onSaveInstanceState calls super first, so whatever Activity_Base and the framework save is kept. The file's header comment and the class Javadoc currently describe a static list, so both get a sentence about folding. The imports gain android.view.View and java.util.ArrayList.

As an example, take a response whose "menu_lists" holds two categories: "Cut" with three menus and "Spa" with none. Today m_LayoutMenu ends up with five children: the Cut heading, three rows, and the Spa heading, all visible, and neither heading reacts to taps. With the new code the same five children appear in the same order. The Cut heading shows an up arrow and is clickable, and the Spa heading is unchanged. Tapping Cut sets the three rows to GONE, switches the arrow to down and puts 0 into m_CollapsedList. The child count is still five. Tapping again restores VISIBLE, the up arrow, and an empty list.

A second example starts in the folded state: with Cut collapsed, the user rotates the device. onSaveInstanceState stores [0]. The recreated activity reads [0] back in onCreate. When the refetched menu arrives, the Cut rows are created and immediately hidden, with the down arrow showing. If "menu_lists" instead starts with a null entry followed by Cut, Cut has sIndex 1. The saved list then holds 1, which still matches after the rebuild.

A test should pin down several things. The child count and order of layout_menu are the same as before. performClick on a heading toggles the visibility of exactly that category's rows and no others. A heading with no menus is not clickable. A Bundle passed through onSaveInstanceState and back into a new instance reproduces the collapsed categories. Finally, the initial state with no saved Bundle has every row visible.

@@ -3,10 +3,13 @@
  * of "menu_lists" becomes a heading in the main colour, followed by one horizontal row per menu in
  * that category. Every text view is appended through AddText, which sets the padding and width
  * rules. The progress dialog opened in onCreate is closed by onSuccess or onFailed.
+ * Tapping a heading hides or shows that category's rows; the rows stay direct children of the
+ * menu layout. Which categories are folded is kept across a configuration change.
  */
 package com.FenlaTec.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +22,19 @@
 import com.FenlaTec.Structure.StMenuInfo;
 import com.FenlaTec.Utility.Utitlity;
 
+import java.util.ArrayList;
+
 /**
  * Shows the menu of the salon passed as "id": each category as a heading, followed by its menus
- * with their prices and times.
+ * with their prices and times. Tapping a heading folds or unfolds its menus.
  */
 public class Activity_SalonMenu extends Activity_Base implements HTTPConection.ResponseCallback
 {
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+
     private LinearLayout m_LayoutMenu;
+    // Indices into "menu_lists" of the categories whose rows are hidden.
+    private ArrayList<Integer> m_CollapsedList = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +43,15 @@
         setContentView(R.layout.activity_salonmenu);
 
         m_LayoutMenu = (LinearLayout)findViewById(R.id.layout_menu);
+
+        if (null != savedInstanceState)
+        {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (null != collapsed)
+            {
+                m_CollapsedList = collapsed;
+            }
+        }
 
         API_Salon api = new API_Salon();
         api.SetDelegate(this);
@@ -64,6 +82,10 @@
             textCategory.setBackgroundColor(getResources().getColor(R.color.maincolor));
             textCategory.setTextColor(getResources().getColor(R.color.white));
 
+            // Boxed so that removing it from m_CollapsedList removes the value, not a position.
+            final Integer category = sIndex;
+            final ArrayList<View> rowList = new ArrayList<View>();
+
             // One line per menu: its name on the left, price and time on the right.
             for (StMenuInfo stMenu : stCategory.m_stMenuList)
             {
@@ -71,12 +93,36 @@
                 // A new LinearLayout is horizontal by default, so the two texts below sit side by
                 // side.
                 m_LayoutMenu.addView(layoutLine);
+                rowList.add(layoutLine);
                 AddText(layoutLine, stMenu.strName, 0, 1);
                 // The price is formatted with digit grouping, for example 3500 becomes "3,500" in
                 // an English locale, and placed into the localised text keyed 9040. The time goes
                 // into text 9041 as a plain number.
                 AddText(layoutLine, language.GetText("9040", String.format("%,d", stMenu.sPrice))
                         + " / " + language.GetText("9041", Integer.toString(stMenu.sTime)), LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            }
+
+            // A category without menus has nothing to fold, so its heading stays plain.
+            if (!rowList.isEmpty())
+            {
+                SetCategoryCollapsed(textCategory, rowList, m_CollapsedList.contains(category));
+                textCategory.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View _view)
+                    {
+                        boolean bCollapse = !m_CollapsedList.contains(category);
+                        if (bCollapse)
+                        {
+                            m_CollapsedList.add(category);
+                        }
+                        else
+                        {
+                            m_CollapsedList.remove(category);
+                        }
+                        SetCategoryCollapsed((TextView)_view, rowList, bCollapse);
+                    }
+                });
             }
         }
 
@@ -95,6 +141,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, m_CollapsedList);
+    }
+
     /**
      * Appends a padded text to the layout; a width of 0 with a weight of 1 takes the remaining width.
      */
@@ -109,4 +162,18 @@
         _layout.addView(text);
         return text;
     }
+
+    /**
+     * Shows or hides the rows of one category and sets the arrow on its heading to match.
+     */
+    private void SetCategoryCollapsed(TextView _textCategory, ArrayList<View> _rowList, boolean _bCollapsed)
+    {
+        for (View row : _rowList)
+        {
+            row.setVisibility(_bCollapsed ? View.GONE : View.VISIBLE);
+        }
+        // The arrow points down while the rows are hidden and up while they are shown.
+        _textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                _bCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
